setPlainKey does not cope well with a key that has no encoding, such as a non-extractable private key. It caches the key first, rewrites the algorithm identifier, and only then fails inside the cipher. getPlainKey then returns a key that was never encrypted into the structure. Such keys should be rejected with a clear key error before anything changes, and the key should be cached only once its encrypted form is stored.

setPlainKey assigns plainKey = plainKeyDo as its very first statement. After that it seeds a SHA1PRNG, draws a 20-byte salt and writes the OID, salt and count into the identifier. Only at the end does it call pbeCipher.doFinal(plainKey.getEncoded()). The Key contract allows getEncoded to return null when a key does not support encoding, which is typical of keys held in a token. In that case the failure comes from the cipher, probably as a NullPointerException or IllegalArgumentException depending on how PBE handles a null array. That is an unhelpful error for a plain case of bad input.

Worse, the object has already changed state by then. plainKey is set, and getPlainKey short-circuits on a non-null plainKey. So a later getPlainKey on the same instance returns the rejected key, while encryptedData still holds whatever it held before, often nothing. PKCS8 calls setPlainKey on a fresh instance, but a caller that catches the exception and retries or inspects the object sees a cached key that does not match the stored data.

The fix has two parts. First, read the encoding once at the top, and throw an InvalidKeyException if it is null or empty. InvalidKeyException is a GeneralSecurityException, so the declared throws clause and every caller stay as they are. Callers simply get a meaningful exception type instead of a runtime one. This check runs before the salt is drawn and before the identifier is touched, so a rejected key leaves the instance exactly as it was. Second, move the assignment to plainKey after the setValue on encryptedData, so that the cache is filled only when the encrypted form really exists. The same encoded array is passed to doFinal, so the key is encoded only once.

I also considered restoring the identifier if the cipher itself fails, for example when PBE.getInstance cannot supply the algorithm. That needs a snapshot of the old OID and PbeParams, and the comment there says the identifier has to be written before asPBEParameterSpec is read. I leave that ordering alone. Such a failure may still leave the identifier updated, but it will no longer leave a stale cached key behind. A null plainKeyDo still ends in a NullPointerException at getEncoded, as it does today.

As an example, take a key whose getEncoded returns null. Today the call sets plainKey, sets the OID to PBE_WITH_SHA_AND_3KEY_DES_CBC with a fresh salt and count 0x800, then fails in doFinal, and getPlainKey afterwards hands back that key. With the change, the call throws InvalidKeyException naming the key's algorithm, plainKey stays null and the identifier is untouched. A normal RSA key with a PKCS#8 encoding behaves exactly as before. A test should cover both cases, and for the null-encoding key it should assert that getPlainKey does not return the rejected key.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Calendar;
@@ -100,7 +101,12 @@
   }
 
   public void setPlainKey(PrivateKey plainKeyDo, String password) throws GeneralSecurityException, ASNException {
-    plainKey = plainKeyDo;
+    // The key's encoding is what gets encrypted. A key that cannot export one (for example a key
+    // held in a token) is refused before the identifier or the cached key is touched.
+    byte[] encodedKey = plainKeyDo.getEncoded();
+    if (encodedKey == null || encodedKey.length == 0) {
+      throw new InvalidKeyException("Private key " + plainKeyDo.getAlgorithm() + " has no encoding to encrypt");
+    }
     // Salt length in bytes passed to generateSeed.
     int SALT_SIZE = 20;
     SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -127,8 +133,11 @@
     // mode 1: encrypt
     pbeCipher.init(1, par.asPBEParameterSpec(), password);
     // Encrypts the key's own encoding, and the result replaces the encryptedData contents.
-    byte[] encryptedKey = pbeCipher.doFinal(plainKey.getEncoded());
+    byte[] encryptedKey = pbeCipher.doFinal(encodedKey);
     ((ASNOctetString) getElement("encryptedData")).setValue(new ByteArray(encryptedKey));
+    // Cache the key only once its encrypted form is stored, so a failed call does not leave
+    // getPlainKey returning a key that encryptedData does not hold.
+    plainKey = plainKeyDo;
   }
 
   public byte[] getLocalKeyId() {
